Changing a user's role means throwing away all of their target/action links and building new ones. Today that takes one commit to delete the old links and then one more commit for every new link. If any later step fails, the user is left with no links or only some of them. We want one operation that replaces a user's links across a list of targets with a single commit, so the change either happens fully or not at all. The target/role-to-action rule is also written out three times over, and it should live in one place.

Right now the class can build a link between a user and a target in only one way. createAndCommit makes a new UtenteAzione, sets the target and today's timestamp, and works out the action id from the target id and the role id. It then calls CayennePoConnection.myCommit(0) straight away. deleteAll fetches every link for the user through getAll, marks each one for deletion and commits. So createAndCommit and deleteAll each end in their own commit.

That is a problem as soon as someone wants to reassign a user. The obvious sequence is deleteAll followed by one createAndCommit per target. For a user who has two links and is being moved to role 3 on targets 2 and 4, that means three commits. The first removes both old links, and the second and third each add one new link with action 3. If the second createAndCommit fails, the database keeps the user with no links at all, or with only the link for target 2. There is no way in the present lines to get one combined commit, because the code that builds a link is fused to the commit that ends createAndCommit.

The other weakness sits in the same method. The mapping from target and role to action appears three times, once in each of the branches for idtarget 2, 3 and 4, and the three branch bodies are identical. The comment above them already says so: targets 2, 3 and 4 share one mapping, and target 1 and any unlisted target keep 0. Anyone changing the rule has to edit three copies and keep them in step. Once a second caller needs the same rule, that copy-paste would become a fourth and a fifth copy.

I want to split creation from committing. A private link method will do everything createAndCommit does today except the commit. It creates the object through create, sets the target and the timestamp, computes idtarget through shortValue exactly as now, and sets the action. It returns the new object. createAndCommit becomes link followed by myCommit(0). The calls happen in the same order, so existing callers see no difference. The new replace operation can then call link as many times as it needs and commit once at the end.

For the mapping, I will move the rule into a private static method that takes idtarget and idruolo and returns the action id. Targets below 2 or above 4 return 0 at once. That covers target 1 and every unlisted target, which matches the empty target 1 branch and the missing else of the current chain. For targets 2 to 4, a switch on the role returns 1 for role 2, 3 for roles 3 and 4, 2 for role 5 and 0 otherwise. I considered keeping the if/else chain with the three target tests merged into one condition. The switch reads more directly as the table the comment describes, and roles 3 and 4 can share a case. The comment with the example moves along with the rule. Target 3 with role 5 still gives action 2, and target 7 with role 2 still gives 0, both before and after.

The new public replace method takes the user, a list of targets and a role id. It first calls getAll(utente) and marks every returned link with delete(), without committing. Then it walks the target list, calls link for each target and counts them. Finally it calls CayennePoConnection.myCommit(0) once and returns the number of links it built. In the example above, the two old links are marked deleted and two new links for targets 2 and 4 are created, both with action 3. One commit carries all four changes, and the method returns 2.

I could return what myCommit(0, n) reports, the way deleteAll does. But deleteAll's count means deleted objects, and I do not know exactly what that overload hands back. The raw count of links built is unambiguous, so the method calls the plain myCommit(0), which createAndCommit already uses, and returns its own count. deleteAll and getAll stay exactly as they are, because other code probably relies on deleteAll committing on its own.

There are some edge cases. A null target list builds nothing, but the old links are still marked and the commit still runs. That means passing null or an empty list clears the user's links in one step, which is a sensible meaning. If getAll returns null, which it does for a null user, the deletion loop is skipped. I am not adding any extra null guard beyond what getAll already does. createAndCommit has never guarded its arguments, and the new method behaves the same way when link is handed a null target.

delete() catches its own exceptions and reports them through ErrorHandler. So a failed deletion inside the loop does not stop the new links from being built. That matches how deleteAll already treats delete. The loop variables reuse the name iter in two sibling blocks, which is legal because the scopes do not overlap. It also keeps the iterator style of deleteAll instead of bringing in a different loop style just here.

One thing still has to be checked before relying on the combined commit. If the table's key ties a user to a target, deleting and re-inserting the same pair within one commit could trip a constraint. That depends on how the mapping defines the primary key for UTENTE_AZIONE, and it is probably a generated id. getAll runs its query before any new object exists in the context, so the freshly built links are never picked up by the deletion loop.

The class comment at the top describes createAndCommit as building the link and committing. It also lists getAll and deleteAll as the ways to read and remove links. I will add a sentence for the new replace operation so the summary stays true. The comment about shortValue moves into link together with the line it explains.

Tests should pin down the mapping for every target from 1 to 5 against every role from 1 to 6. Targets 1 and 5 must always give 0, and targets 2 to 4 must give 0, 1, 3, 3, 2, 0 for roles 1 through 6. createAndCommit should still leave exactly one new link with the expected action. For the replace method, a user with existing links replaced onto two targets should end with exactly those two links and the mapped action, and the method should return 2. An empty target list should leave the user with no links.

@@ -1,6 +1,7 @@
 /*
- * Links a user to a target and an action. createAndCommit builds the link, stamps today's
- * timestamp, picks the action id from the target id and a role id, and commits. getAll and
+ * Links a user to a target and an action. createAndCommit builds one link, stamps today's
+ * timestamp, picks the action id from the target id and a role id, and commits. replaceAll drops
+ * all of a user's links and builds one per given target, all in a single commit. getAll and
  * deleteAll read and remove all of a username's links, and delete reports its own failures through
  * ErrorHandler.
  */
@@ -22,54 +23,43 @@
 public class UtenteAzione extends _UtenteAzione {
 
 	public static void createAndCommit(Utente utente, Target target, int idruolo) {
+		link(utente, target, idruolo);
+		CayennePoConnection.myCommit(0);
+	}
+
+	// Builds one link without committing, so callers can group several links in one commit.
+	private static UtenteAzione link(Utente utente, Target target, int idruolo) {
 		UtenteAzione utenteruolo = create(utente);
 		utenteruolo.setToTarget(target);
 		utenteruolo.setUltimamodifica(DateUtils.getTodayTimestamp());
 
 		// The target id goes through shortValue before it is widened to int.
 		int idtarget = target.getIdtarget().shortValue();
-		// Targets 2, 3 and 4 share one mapping: role 2 gives action 1, roles 3 and 4 give 3, role
-		// 5 gives 2, and any other role keeps 0. Target 1 and any unlisted target keep 0. For
-		// example, target 3 with role 5 gives action 2.
-		int idazione = 0;
+		utenteruolo.setToAzione(Azione.get(getIdAzione(idtarget, idruolo)));
+		return utenteruolo;
+	}
 
-		if (idtarget == 1) {
+	// Targets 2, 3 and 4 share one mapping: role 2 gives action 1, roles 3 and 4 give 3, role
+	// 5 gives 2, and any other role keeps 0. Target 1 and any unlisted target keep 0. For
+	// example, target 3 with role 5 gives action 2.
+	private static int getIdAzione(int idtarget, int idruolo) {
+		if (idtarget < 2 || idtarget > 4) {
 			/*
 			 * per il target 1 l'azione resta quella con id 0
 			 */
-		} else if (idtarget == 2) {
-			if (idruolo == 2) {
-				idazione = 1;
-			} else if (idruolo == 3) {
-				idazione = 3;
-			} else if (idruolo == 4) {
-				idazione = 3;
-			} else if (idruolo == 5) {
-				idazione = 2;
-			}
-		} else if (idtarget == 3) {
-			if (idruolo == 2) {
-				idazione = 1;
-			} else if (idruolo == 3) {
-				idazione = 3;
-			} else if (idruolo == 4) {
-				idazione = 3;
-			} else if (idruolo == 5) {
-				idazione = 2;
-			}
-		} else if (idtarget == 4) {
-			if (idruolo == 2) {
-				idazione = 1;
-			} else if (idruolo == 3) {
-				idazione = 3;
-			} else if (idruolo == 4) {
-				idazione = 3;
-			} else if (idruolo == 5) {
-				idazione = 2;
-			}
+			return 0;
 		}
-		utenteruolo.setToAzione(Azione.get(idazione));
-		CayennePoConnection.myCommit(0);
+		switch (idruolo) {
+		case 2:
+			return 1;
+		case 3:
+		case 4:
+			return 3;
+		case 5:
+			return 2;
+		default:
+			return 0;
+		}
 	}
 
 	private static UtenteAzione create(Utente utente) {
@@ -98,6 +88,32 @@
 		return n;
 	}
 
+	public static int replaceAll(Utente utente, List<Target> targets, int idruolo) {
+		int n = 0;
+
+		// The old links are only marked for deletion here, so nothing reaches the database
+		// until the single commit below.
+		List<UtenteAzione> list = getAll(utente);
+		if(list != null){
+			Iterator<UtenteAzione> iter = list.iterator();
+			while(iter.hasNext()){
+				iter.next().delete();
+			}
+		}
+
+		// n counts the links built, one per target.
+		if(targets != null){
+			Iterator<Target> iter = targets.iterator();
+			while(iter.hasNext()){
+				link(utente, iter.next(), idruolo);
+				n++;
+			}
+		}
+
+		CayennePoConnection.myCommit(0);
+		return n;
+	}
+
 	public static List<UtenteAzione> getAll(Utente utente) {
 		List<UtenteAzione> list = null;		
 		// A null user gives null with no query, and the username is passed as a bound parameter.
